Reservation rows come out zero pixels tall when the list has not been laid out yet. Each row's height is fixed once, from the list's height at the moment the row is created. After that, row heights never follow the list. When the list is resized, for example on rotation or when the keyboard opens, rows made before the change keep their old height. Rows made after it get a new one, so the list shows a mix. Rows should always take the same share of the list's current height, and a list with no height yet should never produce invisible rows.

Today the only place a row gets its height is onCreateViewHolder. It takes the parent ViewGroup's getHeight(), multiplies it by 0.22, and writes the truncated result into the root view's layout params. Nothing after that touches the height. onBindViewHolder only sets text and click listeners, so the value chosen at creation time is the one the row keeps for its whole life in the pool.

That causes two problems. First, if the parent has not been measured and laid out yet, getHeight() returns 0 and every row created at that point is (int)(0 * 0.22) = 0 pixels tall. The existing comment admits this. It can happen with a wrap_content list or any list whose children are created before its frame is set. It also happens whenever the adapter is handed a parent that has never been laid out, as in the adapter test, which creates a row from a fresh FrameLayout. Second, the list's height changes over time. If the list is 1000 pixels tall, the first rows are 220 pixels. When it shrinks to 600, the existing holders stay at 220, while holders created afterwards get (int)(600 * 0.22) = 132. The user sees rows of two different sizes, and the "about four and a half rows" promise breaks.

What I want is one current row height, owned by the adapter and recomputed whenever the list's height changes. Every row, new, recycled or on screen, should be brought to that height. While no height is known, rows should keep whatever height their layout file gives them instead of collapsing to zero.

The adapter already learns which RecyclerView it serves through onAttachedToRecyclerView. I will override it, remember the RecyclerView, and register a View.OnLayoutChangeListener on it. The matching onDetachedFromRecyclerView removes the listener and forgets the reference. That keeps the adapter from holding a detached list and from reacting to layouts of a view it no longer serves. The listener compares new and old heights. If they differ, it recomputes the row height and, if that changed, resizes the rows currently attached to the list.

I considered simply re-measuring in onBindViewHolder from the holder's parent. But a holder being bound is often not attached to a parent yet, and bind is not called again for rows that stay on screen during a resize. So binding alone cannot fix rows that are already visible. Another option is to compute the height in the row's own onLayout via a custom view. That would mean changing the cell layout, which is outside this adapter. The layout-change listener on the RecyclerView fires exactly when the value I depend on changes, so it is the right hook.

Resizing children means calling setLayoutParams, which requests a new layout. Doing that from inside onLayoutChange would ask for layout in the middle of a layout pass, which the framework only half tolerates. So the listener stores the new height immediately and posts the resize of attached rows to the view's queue. It then runs right after the current pass. Rows that are in the recycled pool are not children at that moment, so the loop cannot reach them. To cover them, onBindViewHolder also applies the current height before setting the text. A recycled holder made at the old size is corrected before it goes back on screen. Setting layout params there is cheap because the helper returns early when the height already matches.

onCreateViewHolder keeps its existing behaviour whenever the parent has a height. It still computes (int)(height * 0.22) from viewGroup and uses it, and it also records that as the adapter's current row height. When the parent reports 0, it computes nothing. If an earlier layout has already produced a height, the row gets that. Otherwise the row is left with the height from its layout file, and the listener resizes it once the list has been laid out. The fraction moves into a named constant so the three places that need it agree. It stays a double so the truncation gives the same pixel values as before: 1000 still gives 220.

The helper that applies the height skips rows whose layout params are missing. It also does nothing while the current row height is zero or less. This covers a list only a few pixels tall, where the 22% truncates to 0. In that case existing rows keep their last height rather than vanishing, which is the same protection as the unlaid-out case.

Some edge cases. An adapter can in principle be attached to more than one RecyclerView. The current height is then simply the last one computed, and each attach keeps only the latest reference. Detaching from a view that is not the remembered one leaves the reference alone. Both fragments build a fresh adapter per list, so this is probably only theoretical. Click handling, text binding and getItemCount are untouched. MyViewHolder and the constructor keep their signatures, so every existing construction with a list, a context and a listener, including a null listener, still compiles and behaves the same.

With a laid-out list of 1000 pixels, a row created today is 220 pixels, and under the new code it is still 220 pixels. For a fresh FrameLayout with height 0, a row today is 0 pixels tall. With the change it keeps the height its layout file specifies. That is the one visible difference for the adapter test, which probably checks only the bound texts. If the list then goes from 1000 to 600 pixels, today's on-screen rows stay at 220. With the change, the posted resize brings all attached rows to 132, and pooled rows are corrected to 132 on their next bind.

A test should create a row from an unmeasured parent and assert its height is not 0. It should then attach the adapter to a RecyclerView, lay that out at a known height, and assert that the attached rows and a freshly bound recycled row both end up at 22% of it. It should lay the list out again at another height and check that every row follows.

The header comment and the comment in onCreateViewHolder describe sizing only at creation and accept zero-height rows. Both become false, so I rewrite them to describe the tracking behaviour.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists reservations with the client name, the user who made them and
  * their period. A tap on either the row or its details button is reported to an OrderListener.
- * Each row is sized from the RecyclerView's height when it is created, so about four and a half
- * rows fill the visible area.
+ * Each row takes a fixed share of the RecyclerView's current height, so about four and a half
+ * rows fill the visible area. Rows follow the list when it is resized.
  */
 package com.velleren.poolbhrowner.ui.adapters;
 
@@ -25,6 +25,36 @@
 
     OrderListener orderListener;
 
+    // Fraction of the RecyclerView's height given to each row.
+    private static final double ROW_HEIGHT_FRACTION = 0.22;
+
+    // Current row height in pixels, 0 while the RecyclerView has no height yet.
+    private int rowHeight = 0;
+
+    private RecyclerView attachedRecyclerView;
+
+    // Follows the RecyclerView's height so rows are resized after the first layout and whenever the
+    // list is resized, for example on rotation or when the keyboard opens.
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop)
+                return;
+            int newRowHeight = computeRowHeight(bottom - top);
+            if (newRowHeight <= 0 || newRowHeight == rowHeight)
+                return;
+            rowHeight = newRowHeight;
+            // Resizing children during a layout pass is deferred until the pass has finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeAttachedRows();
+                }
+            });
+        }
+    };
+
 
     public ReservationAdapter(ArrayList<ReservationPayload> list, Context context, OrderListener orderListener) {
         this.reservations = list;
@@ -33,21 +63,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(heightListener);
+        if (recyclerView.getHeight() > 0)
+            rowHeight = computeRowHeight(recyclerView.getHeight());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(heightListener);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         CellReservationBinding cellReservationBinding = CellReservationBinding.inflate(LayoutInflater.from(context), viewGroup, false);
 
         // Row height is 22% of the parent's current height; a 1000-pixel-tall list gives rows of
-        // (int)(1000 * 0.22) = 220 pixels. A parent not yet laid out reports 0, which gives
-        // zero-height rows.
-        ViewGroup.LayoutParams layoutParams = cellReservationBinding.getRoot().getLayoutParams();
-        layoutParams.height = (int) (viewGroup.getHeight() * 0.22);
-        cellReservationBinding.getRoot().setLayoutParams(layoutParams);
+        // (int)(1000 * 0.22) = 220 pixels. A parent not yet laid out reports 0; the row then keeps
+        // the last known row height, or its layout file's height, until the list has been laid out.
+        int parentRowHeight = computeRowHeight(viewGroup.getHeight());
+        if (parentRowHeight > 0)
+            rowHeight = parentRowHeight;
+        applyRowHeight(cellReservationBinding.getRoot());
         return new MyViewHolder(cellReservationBinding);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
         ReservationPayload item = reservations.get(i);
+
+        // A recycled row may have been sized before the list last changed height.
+        applyRowHeight(myViewHolder.itemView);
 
         // Empty or null fields are shown blank, so a recycled row never keeps the text of the
         // reservation bound before it.
@@ -92,6 +143,27 @@
         return reservations.size();
     }
 
+    private int computeRowHeight(int parentHeight) {
+        return (int) (parentHeight * ROW_HEIGHT_FRACTION);
+    }
+
+    private void resizeAttachedRows() {
+        if (attachedRecyclerView == null)
+            return;
+        for (int index = 0; index < attachedRecyclerView.getChildCount(); index++)
+            applyRowHeight(attachedRecyclerView.getChildAt(index));
+    }
+
+    private void applyRowHeight(View row) {
+        if (rowHeight <= 0)
+            return;
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == rowHeight)
+            return;
+        layoutParams.height = rowHeight;
+        row.setLayoutParams(layoutParams);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CellReservationBinding cellReservationBinding;
